Turning the device, or any other recreation of the main screen, throws the user back to Songs. An open playlist, the section picked in the menu, the scroll position and reorder mode are all lost. In SoundCloud or Jamendo, whatever the user had browsed inside that section is replaced by a fresh start page. The screen should come back as the user left it: same section, same open playlist with the same rows near the top, and reorder mode still on if it was on. Moves dragged but not yet saved need not survive. They restart from the stored order.

Today onCreate ends with an unconditional showSection(SONGS), and the activity never overrides onSaveInstanceState. Everything that describes the current view lives only in fields: mSection, mPlaylist, and the kind of adapter in mAdapter. A rotation builds a new activity whose fields start empty, so the second onCreate opens Songs again no matter what was on screen. The savedInstanceState bundle reaches onCreate and goes to super.onCreate, but nothing of this class's own is written into it or read back from it.

Take a user with playlist "Road" open, scrolled so that row 12 is at the top. With the present lines, rotating gives mSection 0, mPlaylist null, the title "Songs" and the device's songs from the top. The user has to open the menu, pick Playlists, tap "Road" again and scroll back down. With the new lines, the bundle holds section 5, playlist "Road" and position 12. The restore calls showSection(PLAYLISTS, true) and then showPlaylist("Road"). Once the FAVORITES loader delivers, the list jumps to row 12. If the playlist now has only 8 rows, it clamps to row 7.

The web sections have a problem of their own. Activity.onCreate restores the fragments that were in the container, so after a rotation in SoundCloud the restored MainSC is probably already sitting in R.id.container. Then showSection(SONGS) runs and its list branch removes that fragment. Even if the saved section were passed back in, the present web branch always builds a new MainSC or GenreJam.newInstance("") and replaces the restored one. The user would lose whatever they had browsed inside the fragment. So restoring the section number is not enough. During a restore, the web branch has to keep a fragment of the right type when one is already there.

I split showSection into the existing one-argument form, which the menu click and onBackPressed keep calling, and a two-argument form with a restoring flag. Only the restore passes true. With the flag set, the web branch looks up the fragment in the container. For SOUNDCLOUD it keeps it if it is a MainSC, and for JAMENDO if it is a GenreJam. Otherwise it replaces it as before. MainSC is certainly a Fragment subclass, since it is assigned to a Fragment today. GenreJam is probably one too, given its newInstance factory, so the instanceof check compiles. A menu click on SoundCloud while already in SoundCloud still gets a fresh MainSC, because the menu path passes false. That behaviour does not change.

I also considered letting showSection always keep a matching fragment, which would have been simpler. But re-tapping a web section in the menu currently resets it to its start page, and users may rely on that as a way home. Tying the reuse to the restore keeps the change limited to recreation.

The state itself is small. onSaveInstanceState stores mSection, mPlaylist (possibly null), whether mAdapter is a DragListAdapter, and mList.getFirstVisiblePosition(). It calls super first, so PlayerActivity and the view hierarchy still save what they save today. The keys are private string constants, since nothing outside the class reads this bundle. No stored data or provider format is touched.

Reorder mode needs a decision. The dragged but unsaved order lives only in the DragListAdapter's drag model. Saving it automatically through MySql.savePlaylistOrder on rotation would write to the database without the user pressing the reorder button to confirm, which changes what that button means. So I only remember that reorder mode was on. After the restored favourites load, the activity enters it again through switchReorder. That path reuses the freshly loaded cursor, which is sorted by position_playlist, so the user sees the last stored order in drag mode. The task states openly that unsaved moves are not kept.

Both the scroll position and the reorder flag can act only once the rows exist. showSection and showPlaylist just set an empty adapter and restart a loader. So both values become pending fields, mPendingPosition (−1 for none) and mPendingReorder, and onLoadFinished consumes them. It does so only inside the branch that already accepts the wanted loader and does not replace a dragged cursor. This matters for the playlist case. The restore first calls showSection(PLAYLISTS, true), which restarts loader 5, and then showPlaylist, which restarts loader 7. The PLAYLISTS result arrives while wanted is 7 and is dropped as before, so it cannot eat the pending position meant for the favourites.

Order inside that branch matters. The cursor is swapped first. Then, if reorder is pending, switchReorder runs. It sees mAdapter with a non-null cursor and installs the DragListAdapter, which calls mList.setAdapter. Only after that does setSelection run, because setting a new adapter would otherwise throw the scroll back to the top. The position is clamped to getCount() − 1, and nothing is selected for a null or empty cursor. mPendingPosition goes back to −1 either way, so a later reload does not jump again. If the cursor is null, switchReorder finds no cursor and does nothing, as its comment already promises.

Stale pending values are the main edge case. If the user restores into Songs and taps Albums before the songs finish loading, a leftover position must not scroll the albums grid. So showSection and showPlaylist clear both pending fields at their start, and restoreState sets them only after calling those two methods. A restore into a web section never sets a position at all, since there is no list to scroll. Leaving reorder mode calls showPlaylist, which also clears the pending values. That is harmless, because by then they have been consumed.

The ListView's own saved scroll state probably does not help here. The adapter set during creation has no rows yet, and the real cursor arrives later through swapCursor. Driving the scroll from our own saved position is more predictable than relying on that, and it works the same for every list section.

Back handling keeps working without further changes. After the restore of "Road", mPlaylist is "Road" again, so onBackPressed calls showSection(PLAYLISTS) and shows the playlist list rather than closing the screen. A fresh start with a null bundle still goes through showSection(SONGS) exactly as before, so Robolectric setups that build MainActivity from scratch see the same Songs screen they see today.

A test should build the activity, open a playlist through the Playlists section, call recreate on the controller, and check three things: the title is the playlist's name, the reorder button is visible, and onBackPressed then shows "Playlists". A second case should enter reorder mode before recreating and check that the list's adapter is a DragListAdapter after the loaders settle. A third should pick SoundCloud, recreate, and assert that the fragment in the container is the same instance the fragment manager restored, not a new one.

@@ -69,6 +69,14 @@
 	private int mSection;
 	/** The playlist whose favourites are shown, or null. */
 	private String mPlaylist;
+	/** The row to scroll to once the restored list has loaded, or -1. */
+	private int mPendingPosition = -1;
+	/** Whether reorder mode is entered again once the restored favourites have loaded. */
+	private boolean mPendingReorder;
+
+	/** Keys of the state kept across a recreation of the activity, such as a rotation. */
+	private static final String KEY_SECTION = "section", KEY_PLAYLIST = "playlist", KEY_POSITION = "position",
+			KEY_REORDER = "reorder";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,23 +116,43 @@
 				onRowClick((Cursor) parent.getItemAtPosition(position), position);
 			}
 		});
-		// The screen opens on the device's songs.
-		showSection(SONGS);
+		// The screen opens on the device's songs, or on the view shown before the activity was
+		// recreated, for example after a rotation.
+		if (savedInstanceState == null) {
+			showSection(SONGS);
+		} else {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void showSection(int section) {
+		showSection(section, false);
+	}
+
+	/**
+	 * Shows a section. When restoring after a recreation, a web section keeps the fragment that
+	 * the fragment manager has restored instead of starting a fresh one.
+	 */
+	private void showSection(int section, boolean restoring) {
 		mSection = section;
 		// Any section change leaves a playlist's detail view, so the back handling and the loader
-		// filter fall back to mSection.
+		// filter fall back to mSection. Nothing stays pending from an earlier restore.
 		mPlaylist = null;
+		mPendingPosition = -1;
+		mPendingReorder = false;
 		mReorder.setVisibility(View.GONE);
 		String[] titles = { "Songs", "Albums", "Artists", "SoundCloud", "Jamendo", "Playlists", "Bookmarks" };
 		mTitle.setText(titles[section]);
 		// Web sections return before any loader restart. mAdapter keeps the previous adapter, and
 		// onLoadFinished ignores results whose id no longer matches mSection.
 		if (section == SOUNDCLOUD || section == JAMENDO) {
-			Fragment fragment = section == SOUNDCLOUD ? new MainSC() : GenreJam.newInstance("");
-			getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+			Fragment current = getFragmentManager().findFragmentById(R.id.container);
+			boolean kept = restoring
+					&& (section == SOUNDCLOUD ? current instanceof MainSC : current instanceof GenreJam);
+			if (!kept) {
+				Fragment fragment = section == SOUNDCLOUD ? new MainSC() : GenreJam.newInstance("");
+				getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+			}
 			mList.setVisibility(View.GONE);
 			mContainer.setVisibility(View.VISIBLE);
 			return;
@@ -168,10 +196,31 @@
 		// Must be set before the loader restarts, because onCreateLoader reads mPlaylist as the
 		// selection argument of the FAVORITES query.
 		mPlaylist = name;
+		mPendingPosition = -1;
+		mPendingReorder = false;
 		mTitle.setText(name);
 		mReorder.setVisibility(View.VISIBLE);
 		setAdapter(new FavoriteAdapter(this, new String[0], new int[0], true, name, mList));
 		getLoaderManager().restartLoader(FAVORITES, null, this);
+	}
+
+	/**
+	 * Shows again the view kept by onSaveInstanceState. A dragged order that was not saved yet is
+	 * not kept, so reorder mode starts again from the stored positions.
+	 */
+	private void restoreState(Bundle state) {
+		int section = state.getInt(KEY_SECTION, SONGS);
+		String playlist = state.getString(KEY_PLAYLIST);
+		showSection(section, true);
+		if (section == PLAYLISTS && playlist != null) {
+			showPlaylist(playlist);
+			mPendingReorder = state.getBoolean(KEY_REORDER, false);
+		}
+		// Set after showSection and showPlaylist, which clear it. Web sections have no list to
+		// scroll.
+		if (section != SOUNDCLOUD && section != JAMENDO) {
+			mPendingPosition = state.getInt(KEY_POSITION, -1);
+		}
 	}
 
 	private void setAdapter(CursorAdapter adapter) {
@@ -316,6 +365,16 @@
 		int wanted = mPlaylist == null ? mSection : FAVORITES;
 		if (loader.getId() == wanted && !(mAdapter instanceof DragListAdapter)) {
 			mAdapter.swapCursor(cursor);
+			// After a recreation, the restored playlist goes back into reorder mode on the rows
+			// just loaded. The scroll comes last, since entering reorder mode sets a new adapter.
+			if (mPendingReorder) {
+				mPendingReorder = false;
+				switchReorder();
+			}
+			if (mPendingPosition >= 0 && cursor != null && cursor.getCount() > 0) {
+				mList.setSelection(Math.min(mPendingPosition, cursor.getCount() - 1));
+			}
+			mPendingPosition = -1;
 		}
 	}
 
@@ -335,6 +394,19 @@
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Keeps the section, the open playlist, its reorder mode and the top row, so a recreation
+	 * such as a rotation returns to the same view.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SECTION, mSection);
+		outState.putString(KEY_PLAYLIST, mPlaylist);
+		outState.putBoolean(KEY_REORDER, mAdapter instanceof DragListAdapter);
+		outState.putInt(KEY_POSITION, mList.getFirstVisiblePosition());
 	}
 
 	@Override
